The home header never shows the measured memory and storage figures. It draws the random placeholder scores once, and when the scans later write the real percentages into the fragment, nothing redraws it. Recreating the view rolls new random placeholders over values that were already measured. Every update event also starts a fresh pair of scans, even while the previous pair is still running, and scans left running after the fragment is destroyed still deliver their results to it. The header should show the real figures once a scan finishes, overlapping scans should collapse into one follow-up scan, and destroying the fragment should stop pending work.

Today the header ComposeView gets its content once in onViewCreated. It uses a local HeaderInfoContent lambda that reads the plain int fields scorePercent and secondaryScore whenever it is composed. The comment above it admits this: the values shown depend on when the content is recomposed. Those fields are not Compose state. The memory scan's listener sets scorePercent to used / total * 100, and the storage task sets secondaryScore directly. Neither write tells Compose anything, so the header keeps showing the random seed until something unrelated happens to recompose it.

For example, onCreateView draws 37 and 12 as placeholders, and the memory scan then reports 3 of 4 used. The field becomes 75, but the header still shows 37 and stays there. Under the new code, a poller on the main looper checks the fields while scans run. Within about 250 ms it sees 75 differing from the 37 it last drew, and it installs the header content again, so the next composition reads 75.

I considered turning the scores into Compose state. That would mean changing the field types, and the scan listener and the storage task assign those public ints directly, so their type has to stay. I also cannot change the listener to call back into the fragment. What remains is to observe the tasks from this side. Both are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so they are AsyncTask subclasses and have getStatus and cancel. AsyncTask sets the FINISHED status only after onPostExecute or onCancelled has run on the main thread. A main-thread poller that sees FINISHED therefore sees whatever the listener wrote, as long as the listener is invoked from onPostExecute or earlier, which is probably the case.

To redraw, I move HeaderInfoContent from a local class to a private inner class with the same body. A small renderHeader method can then call headerView.setContent with a new instance wrapped by i.d_2.m(-985532352, true, ...), exactly as the header is set up now. Setting new content on a ComposeView makes it compose the new lambda, which reads the current field values. To avoid needless recomposition, I remember the values last drawn in shownScorePercent and shownSecondaryScore, both starting at -1. refreshHeaderIfChanged only redraws when either field differs. Real scores are never negative, so the first real draw always happens.

The second problem is overlapping scans. onUpdate calls startScanTasks for every SpacerElement, and each call builds and executes two new tasks with no regard for earlier ones. Suppose three SpacerElement updates arrive while the first pair is still scanning. Today that gives eight tasks in flight on the thread pool, all racing to write the same two fields, with the last to finish winning. In the new code, startScanTasks first checks whether the stored memoryUsageTask or storageUsageTask is still running. If so, it only sets rescanPending and returns Unit.INSTANCE. When the poller later finds both tasks done and the flag set, it calls startScanTasks once more. The same three updates then give four tasks in total, the original pair and one follow-up pair.

I chose coalescing over dropping the extra requests. An update that arrives mid-scan may describe a change the running scan has already missed, so one follow-up pair keeps the result current without piling work onto the pool. I also chose not to cancel the running pair and restart. That would throw away nearly finished work, and cancel(true) would interrupt the memory and storage walks in unknown places.

The running check is a static isRunning helper. A task counts as running when it is non-null, its status is not FINISHED, and it is not cancelled. The cancelled test matters because a cancelled task stays RUNNING until its background work returns, and after onDestroy I do not want it to hold back anything. PENDING cannot occur, because executeOnExecutor moves the status to RUNNING before returning.

Both task references become fields. In startScanTasks the local MemoryUsageTask declaration turns into an assignment to the field, so the existing executeOnExecutor line keeps working unchanged. The storage task is no longer fire-and-forget but is stored too. startScanTasks stays public final and keeps its Unit return. Other parts of the program, probably TaskRunnable among them, may call it, and a second call during a scan now queues one follow-up pair instead of starting another one at once. After starting a pair, it removes any poller callback already posted and posts a fresh one, so there is never more than one poller chain.

The handler is built with Looper.getMainLooper() instead of the no-argument constructor used further down for TaskRunnable. The poller must run where the view and the flags live no matter which thread creates the fragment, and that needs a new import of android.os.Looper. All flag and field access stays on the main thread, because AsyncTask already expects executeOnExecutor to be called there.

The third problem is the reseeding. onCreateView can run several times for one fragment instance, for example when the fragment goes to the back stack and returns. Each run drew new random placeholders, between 30 and 49 for scorePercent and between 0 and 19 for secondaryScore, over scores that had already been measured. Combined with the missing redraw, a user returning to the screen saw a fresh random number even though 75 had been computed. A scoresSeeded flag now limits the placeholder draw to the first onCreateView. The comment about nextInt(20) giving 0 to 19 stays accurate inside the guard.

View lifecycle needs care. startScanTasks runs in onCreateView, before onViewCreated has found the header, so renderHeader has to tolerate a null headerView. It returns without touching the shown values, so a later check still sees a difference. onViewCreated stores the header view and calls renderHeader unconditionally, so a recreated view always draws current values. A new onDestroyView clears headerView. The scans and the poller keep running across view destruction because the fragment itself still exists, and they simply skip drawing until a new view arrives.

In onDestroy, after removing the fragment from the bus, I remove the poller callback, clear rescanPending, and call cancel(false) on both tasks. With cancel(false) the background work may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the listener probably no longer writes into the dead fragment, and no queued pair is started for it. I avoid cancel(true) for the same interruption reason as before.

Several comments become false and need updating. The file header comment says every SpacerElement starts the scans again. The onUpdate comment says each one starts two new tasks even while earlier scans are running. The startScanTasks javadoc only says it starts the tasks. The old note on HeaderInfoContent about values depending on recomposition goes away with the local class, and the scorePercent javadoc gains a sentence on the redraw. Nothing in the request or the other two ComposeViews changes.

A test, probably with Robolectric and a paused main looper, should pin down several things. Calling startScanTasks twice while the first pair is running starts no second pair, and once both finish and the looper advances past the poll interval, exactly one new pair starts. Setting scorePercent from 37 to 75 while a scan runs causes one redraw and no further redraw while the value stays 75. A second onCreateView leaves 75 in place rather than reseeding. After onDestroy, no poller runs and both stored tasks report isCancelled.

@@ -3,9 +3,10 @@
  * scores at random and starts background memory and storage scans. onViewCreated gets the
  * activity-scoped HomeViewModel, sends a Volley request whose success result HomeItemsObserver
  * stores in the view model's items, and fills three ComposeViews. The header reads scorePercent
- * and secondaryScore, which ScanProgressListener overwrites from the memory task. The bus
- * registration lasts until onDestroy, and each SpacerElement update received meanwhile starts the
- * scans again.
+ * and secondaryScore, which ScanProgressListener overwrites from the memory task; while scans run,
+ * the header is polled and redrawn whenever those values change. The bus registration lasts until
+ * onDestroy, and each SpacerElement update received meanwhile starts the scans again, or queues a
+ * single further pair if a pair is still running. Scans still running are cancelled in onDestroy.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,47 @@
 
     /**
      * Percentage drawn in the header. A random value is a placeholder until onMemoryInfo sets used
-     * / total * 100, so used 3 of total 4 gives 75.
+     * / total * 100, so used 3 of total 4 gives 75. While a scan runs, the header is redrawn
+     * shortly after this value or secondaryScore changes.
      */
     public int scorePercent;
     public int secondaryScore;
+
+    /** Interval in milliseconds at which running scans are checked for new score values. */
+    private static final long SCAN_POLL_INTERVAL_MS = 250;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // The pair of scans started last. A new pair is only started once both have finished.
+    private MemoryUsageTask memoryUsageTask;
+    private StorageUsageTask storageUsageTask;
+
+    // Set when a scan is asked for while a pair is still running; the poller then starts one more
+    // pair after both tasks have finished.
+    private boolean rescanPending;
+
+    // The placeholder scores are drawn once per fragment instance, so a recreated view keeps the
+    // values measured by earlier scans.
+    private boolean scoresSeeded;
+
+    // The header view of the current fragment view, or null while no view exists.
+    private ComposeView headerView;
+
+    // The score values the header was last drawn with; -1 means it has not been drawn yet.
+    private int shownScorePercent = -1;
+    private int shownSecondaryScore = -1;
+
+    private final Runnable scanPoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeaderIfChanged();
+            if (isRunning(memoryUsageTask) || isRunning(storageUsageTask)) {
+                scanHandler.postDelayed(this, SCAN_POLL_INTERVAL_MS);
+            } else if (rescanPending) {
+                startScanTasks();
+            }
+        }
+    };
 
     public HomeFragment() {
     }
@@ -90,10 +129,14 @@
         if (!bus.listeners.contains(this)) {
             ((List) bus.listeners).add(this);
         }
+        // Placeholders are drawn only the first time; a recreated view keeps the current scores.
         // nextInt(20) returns 0 to 19, so the starting score lies in 30 to 49, and the secondary
         // score in 0 to 19.
-        scorePercent = new Random().nextInt(20) + 30;
-        secondaryScore = new Random().nextInt(20);
+        if (!scoresSeeded) {
+            scorePercent = new Random().nextInt(20) + 30;
+            secondaryScore = new Random().nextInt(20);
+            scoresSeeded = true;
+        }
         startScanTasks();
 
         return inflate;
@@ -137,30 +180,9 @@
             throw null;
         }
 
-        // Draws the storage summary from the fragment's current score fields, so the values shown
-        // depend on when this content is recomposed.
-        final class HeaderInfoContent extends Lambda implements rj.p_2 {
-            public HeaderInfoContent() {
-                super(2);
-            }
-
-            @Override
-            public Object O(Object o, Object o1) {
-                j0.g_2 composer = (j0.g_2) o;
-                // Uses the same flag test as the main functions content: only (flag & 0xb) == 2
-                // with r() true takes the z() branch.
-                if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.r()) {
-                    composer.z();
-                } else {
-                    StorageSummaryView.drawStorageSummary(scorePercent, secondaryScore, composer, 0);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
-
-        ((ComposeView) view.findViewById(R.id.header_info))
-                .setContent((rj.p_2) i.d_2.m(-985532352, true, new HeaderInfoContent()));
+        // The header is kept so that it can be redrawn when a scan reports new score values.
+        headerView = view.findViewById(R.id.header_info);
+        renderHeader();
 
         ComposeView mainFunctions = view.findViewById(R.id.main_functions);
         HomeComposables temp = HomeComposables.INSTANCE;
@@ -203,20 +225,90 @@
     }
 
     /**
-     * Starts the memory usage and storage usage tasks.
+     * Starts the memory usage and storage usage tasks. While an earlier pair is still running no
+     * second pair is started; one further pair is queued instead and starts after both earlier
+     * tasks have finished, however many requests arrive in the meantime.
      */
     public final Unit startScanTasks() {
+        if (isRunning(memoryUsageTask) || isRunning(storageUsageTask)) {
+            rescanPending = true;
+            return Unit.INSTANCE;
+        }
+        rescanPending = false;
+
         // Start to get the info about memory usage.
-        MemoryUsageTask memoryUsageTask = new MemoryUsageTask(new ScanProgressListener(this, 0));
+        memoryUsageTask = new MemoryUsageTask(new ScanProgressListener(this, 0));
         // The thread pool executor lets the memory and storage tasks run at the same time instead
         // of one after the other.
         memoryUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Start to get the info about storage usage.
-        new StorageUsageTask(new ScanProgressListener(this, 1))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        storageUsageTask = new StorageUsageTask(new ScanProgressListener(this, 1));
+        storageUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Check the pair until both have finished, so the header shows the measured values.
+        scanHandler.removeCallbacks(scanPoller);
+        scanHandler.postDelayed(scanPoller, SCAN_POLL_INTERVAL_MS);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Redraws the header if the score fields differ from the values it was last drawn with.
+     */
+    private void refreshHeaderIfChanged() {
+        if (scorePercent != shownScorePercent || secondaryScore != shownSecondaryScore) {
+            renderHeader();
+        }
+    }
+
+    /**
+     * Installs fresh header content, which reads the current score fields when composed. Does
+     * nothing while the fragment has no view.
+     */
+    private void renderHeader() {
+        if (headerView == null) {
+            return;
+        }
+        shownScorePercent = scorePercent;
+        shownSecondaryScore = secondaryScore;
+        headerView.setContent((rj.p_2) i.d_2.m(-985532352, true, new HeaderInfoContent()));
+    }
+
+    // Draws the storage summary from the fragment's current score fields; renderHeader installs a
+    // new instance whenever those fields change.
+    private final class HeaderInfoContent extends Lambda implements rj.p_2 {
+        HeaderInfoContent() {
+            super(2);
+        }
+
+        @Override
+        public Object O(Object o, Object o1) {
+            j0.g_2 composer = (j0.g_2) o;
+            // Uses the same flag test as the main functions content: only (flag & 0xb) == 2
+            // with r() true takes the z() branch.
+            if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.r()) {
+                composer.z();
+            } else {
+                StorageSummaryView.drawStorageSummary(scorePercent, secondaryScore, composer, 0);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; scans keep running and the next view draws their values when created.
+        headerView = null;
     }
 
     @Override
@@ -225,12 +317,21 @@
         // Pairs with the registration in onCreateView, so the destroyed fragment gets no more
         // updates and no longer starts scans.
         UpdateBus.getInstance().listeners.remove(this);
+        // Scans still running are stopped and no queued pair is started for the destroyed fragment.
+        scanHandler.removeCallbacks(scanPoller);
+        rescanPending = false;
+        if (memoryUsageTask != null) {
+            memoryUsageTask.cancel(false);
+        }
+        if (storageUsageTask != null) {
+            storageUsageTask.cancel(false);
+        }
     }
 
     @Override
     public void onUpdate(Object update) {
-        // Any other update type is ignored. Each SpacerElement starts two new tasks, even if
-        // earlier scans are still running.
+        // Any other update type is ignored. Each SpacerElement starts a new pair of tasks, or queues
+        // one further pair if earlier scans are still running.
         if (update instanceof SpacerElement) {
             startScanTasks();
         }
